Setting a circle's center after construction swaps in the caller's point object. The coordinates attached to the entity keep their old values, and two circles given the same point move together when either one is changed.

Setting the center should update the circle's own coordinates, just as constructing it with a center point does, so that the entity never holds two different centers. Later changes to the point passed in must no longer move the circle, and getCenter should keep returning the circle's own point. Passing null should fail at once with ArgumentNullException instead of being stored.

The circle creates its center once, in the no-argument constructor, with Point3d.of(10, 20, 30), and a few lines later calls center.attachTo("AcDbCircle", this). The thickness and the radius go through addParameter with the same "AcDbCircle" name around it. So from construction on, the entity knows one particular point object, and the three coordinate parameters inside it are the ones that belong to the circle.

setCenter breaks that arrangement. It only does center = value, which makes the field refer to whatever object the caller handed over. Nothing attaches the new point to the entity, and nothing detaches the old one or brings it up to date. After the call the circle has two centers: the one in the field, which getCenter returns, and the one that was attached at construction, which still has its earlier coordinates.

Which of the two a given piece of code sees depends on how it gets there. Anything that calls getCenter sees the new point. Anything that walks the parameters attached under "AcDbCircle" probably still finds the old one, and a value loaded through those parameters probably lands in a point that the circle no longer looks at. I infer this from the attachTo call, since its body belongs to Point3d, but the reference swap alone is enough to show that the two can disagree.

There is a second effect that needs no inference. The circle keeps the caller's own object, so it shares state with whoever else holds it. Passing one circle's getCenter() to another circle's setCenter is a natural way to make them concentric, and today it ties them together for good: changing the X parameter of one moves the other.

Two examples make this concrete. Take a circle built with center (1, 2, 3) and radius 4, then call setCenter with a point at (7, 8, 9). At present getCenter().getX() gives 7, while the attached X parameter still holds 1. With the new behaviour the attached parameter itself receives 7, and getCenter().getX() reads that same parameter's point, so there is only one answer. For the second, give circles a and b the same point (5, 5, 0) and then set b's X parameter to 99. At present a.getCenter().getX() becomes 99 as well; afterwards it stays 5.

The constructor that takes a center point already shows the right approach. It calls this(), so the attached point exists, and then copies X, Y and Z into its parameters with setValue. ArcEntity2 does the same from outside, through getCenter().getXParameter() and its siblings, so it relies on getCenter returning the circle's own point. I want setCenter to follow that convention, and I put the three copying statements into one private method that both the constructor and the setter use, so that the two paths cannot drift apart.

The obvious alternative is to keep the swap and call attachTo on the incoming point. I decide against it for two reasons. The earlier point would remain attached, so the entity could end up with two sets of center coordinates under the same name, and I see no detaching call here to prevent that. It also leaves the sharing problem untouched, and a point that already belongs to another circle would then be attached to both. Copying also keeps the group codes 10, 20 and 30 that the circle's own point is created with, whatever codes the caller's point happens to carry.

Once the setter copies, nothing needs to reassign the field, so center becomes final. That turns the rule into something the compiler enforces: the point that was attached is the point the circle uses for its whole life. The field is assigned exactly once, in the no-argument constructor, and the other constructor delegates to that one, so definite assignment holds. The comment on the field should say why the instance is fixed, because "gets or sets" would invite someone to bring the swap back.

Null needs a decision. The present setter accepts it quietly and the field becomes null, so the failure turns up later, at the first use of the center's coordinates, for example in writeCircleData. Copying from null cannot work, so the setter has to fail in any case, and the clear way is the ArgumentNullException that the constructor already throws. I keep the constructor's own check, so its argument name stays "centerPoint", and the setter reports "value". Both checks come before any coordinate is written, so a refused call leaves the center as it was.

Passing the circle its own center is harmless: each coordinate is read and written back to the same place. The one subtlety is that a coordinate never assigned before may count as explicitly set afterwards, if the parameter class distinguishes the two; the constructor path has the same property, so I accept it. Callers can notice two things besides null: getCenter no longer returns the instance they passed, and changing that instance later has no effect on the circle. Code that leaned on the sharing would have to change the point from getCenter() instead, and it is worth checking the callers of setCenter for that. The signatures stay as they are, so such code still compiles.

The line type setter just above also replaces its reference. I leave it alone. It takes a whole parameter object, not a set of coordinates, so the right semantics there are a separate question, and how such a parameter should be copied still has to be checked in its own class.

A test should hold on to the point from getCenter() before calling setCenter, then assert that getCenter() still returns that same instance and that it now carries the new X, Y and Z. A second test gives one point to two circles, moves one of them, and checks that the other and the original point have not moved. A third passes null, expects ArgumentNullException, and confirms that the previous coordinates are still there. The existing construction path deserves one assertion too, since it now goes through the shared copying method.

@@ -16,10 +16,12 @@
 /// </summary>
 public class Circle2 extends DwgExtrudableEntity {
     /// <summary>
-    /// Gets or sets the center.
+    /// The center. This point is attached to the entity once, on construction, and is
+    /// never replaced afterwards: new coordinates are copied into it, so the attached
+    /// parameters and the center seen by callers are always the same.
     /// </summary>
     /// <value>The center.</value>
-    private Point3d center;
+    private final Point3d center;
     /// <summary>
     /// Gets or sets the radius.
     /// </summary>
@@ -45,6 +47,7 @@
         this.center = Point3d.of(10, 20, 30);
         this.radius = new DoubleParameter(40, 1, 0.0);
         addParameter("AcDbCircle", this.thickness);
+        // The attached point has to stay the one in use, see copyToCenter.
         center.attachTo("AcDbCircle", this);
         addParameter("AcDbCircle", this.radius);
     }
@@ -52,7 +55,7 @@
     /// <summary>
     /// Initializes a new instance of the <see cref="Circle2" /> class.
     /// </summary>
-    /// <param name="centerPoint">The center point.</param>
+    /// <param name="centerPoint">The center point. Its coordinates are copied.</param>
     /// <param name="radius">The radius.</param>
     public Circle2(Point3d centerPoint, double radius) {
         this();
@@ -60,9 +63,7 @@
             throw new ArgumentNullException("centerPoint");
         }
 
-        this.center.getXParameter().setValue(centerPoint.getX());
-        this.center.getYParameter().setValue(centerPoint.getY());
-        this.center.getZParameter().setValue(centerPoint.getZ());
+        this.copyToCenter(centerPoint);
         this.setRadius(radius);
     }
 
@@ -82,12 +83,36 @@
         lineType2 = value;
     }
 
+    /// <summary>
+    /// Gets the center. The returned point belongs to this circle: changing its
+    /// coordinates moves the circle.
+    /// </summary>
+    /// <value>The center.</value>
     public final Point3d getCenter() {
         return center;
     }
 
+    /// <summary>
+    /// Sets the center. The coordinates of the given point are copied, the point itself
+    /// is not kept, so changing it later does not move the circle.
+    /// </summary>
+    /// <param name="value">The point to take the coordinates from.</param>
     public final void setCenter(Point3d value) {
-        center = value;
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        this.copyToCenter(value);
+    }
+
+    /// <summary>
+    /// Copies the coordinates of the given point into the center attached to this entity.
+    /// </summary>
+    /// <param name="source">The point to take the coordinates from.</param>
+    private void copyToCenter(Point3d source) {
+        this.center.getXParameter().setValue(source.getX());
+        this.center.getYParameter().setValue(source.getY());
+        this.center.getZParameter().setValue(source.getZ());
     }
 
     /// <summary>
